On the bind-card step 2 screen, tapping "next" again while a verification code is still being requested starts another request. Each reply can open step 3 again. The next-step button should ignore taps while a request is pending and work again once any reply arrives.

When the entered phone passes the empty check and the format check and equals the temp card's phone, `onClickHandler` calls `applyVerifyCode(path)` and then shows the wait dialog. Nothing stops a second tap on the next-step button before the dialog appears or before the server answers. Each tap starts a new `HandleDataListThread` tagged 8. Each successful code-8 reply then runs the success path in `mUIHandler`: it saves the response code as the verification code and calls `startActivityFromChild` for step 3.

Take two quick taps with a matching phone such as 13800000000. Today that means two requests, two saved codes (the later one wins, so the code the user received first may no longer match), and step 3 started twice. With the change, the first tap disables the button, so the second tap does nothing. Only one request is sent, one code is saved, and step 3 opens once.

I disable the clicked view itself in `onClickHandler`. At that point `v` is the next-step button, because the switch only matches `R.id.btn_next_step`. I disable it only after all three checks have passed, right before the request, so a toast or the mismatch dialog still leaves the button usable. I don't rely on the wait dialog to block input, because it is created on `getParent()` after the thread has already started, and its modality is decided elsewhere.

Re-enabling happens at the top of `handleMessage`, next to `hideWaitBufferCircle`. That is the one place every reply passes through: a failure reported through `catchExceptionCode`, an exception in the cast, any message code, and success too. After success the user may come back from step 3 and need the button again. I look the button up with `findViewById(R.id.btn_next_step)` instead of promoting the `onCreate` local to a field. This keeps the change to two places, and the view is certainly inflated by the time a reply arrives. The existing comment about running before the switch gets extended to cover the button. A test should check that the button is disabled right after a valid tap, stays enabled after a failed validation, and is enabled again after a code-8 message is handled.

@@ -40,9 +40,12 @@
 	
 	private Handler mUIHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Runs before the switch, so the wait dialog closes for every message, including codes
-			// other than 8.
+			// Runs before the switch, so the wait dialog closes and the next-step button becomes
+			// usable again for every message, including codes other than 8, failures and success
+			// (the user may come back from step 3).
 			hideWaitBufferCircle(mProgressDialog);
+			View btnNext = findViewById(R.id.btn_next_step);
+			btnNext.setEnabled(true);
 			switch (msg.what) {
 			case 8:
 				try {
@@ -119,6 +122,9 @@
 				}
 				
 				//申请验证码
+				// Block further taps until the reply arrives, so repeated clicks cannot start several
+				// requests, overwrite the saved code or open step 3 more than once.
+				v.setEnabled(false);
 				String path = mServerPath+"member.do?method=applyVerifyCode&mobile="+cardInfoPhone;
 				// The phone appended to the query is the card's stored phone, which equals the
 				// entered one at this point.
